Moving the ad frame into a view group handles failure badly. If the target group refuses the frame, the frame has already left its old group and ends up in none. If the caller names the wrong source group, the framework's exception does not say which groups are involved. If the initial parent refuses the frame, the constructor throws while the player keeps listeners that nobody can release. A failed move should leave the frame where it was, a failed construction should leave the player untouched, and both should raise an IllegalStateException that identifies the groups and keeps any underlying cause.

The move in `updateAdViewGroup` is two independent steps today. `from?.removeView(videoLayout)` runs first, and then `to?.addView(videoLayout)` runs with nothing around it. The first step takes effect immediately, so a rejection by the target in the second step leaves the frame outside both groups. The caller receives an exception, but the view hierarchy has already changed, and the ad has nowhere to be drawn until someone places the frame again.

Two kinds of failure can reach `addView`. The first is a target that does not accept the frame: a `ScrollView` that already has its single child throws an `IllegalStateException`, and an `AdapterView` throws an `UnsupportedOperationException`. The second is a stale `from`. `removeView` on a group that does not contain the frame leaves the frame in its real parent, and `addView` then complains that the child already has a parent. That message names neither the actual parent, nor the expected one, nor the target, and these are the three facts needed to find the wrong call.

The constructor has a related problem with its order. The `init` block hands the surface to `videoAdPlayer`, adds `playerListener` and subscribes to two events, and only then calls `updateAdViewGroup(null, initialParent)`. If the parent rejects the frame at that point, the constructor throws and no caller ever receives an instance. `release` is the method that unregisters everything, but nobody has an object to call it on, so the player goes on holding a view that never finished construction. The parent is not a fixed, known layout either: the component factory passes its `group` argument straight into this constructor.

For the constructor I prefer changing the order to catching the exception and cleaning up. If the placement happens right after `videoLayout.addView(surfaceView)`, a rejected frame means that the player has not been touched at all, so there is nothing to undo. A catch block would have to reverse each registration and also take the surface back, and I do not know whether the player has a safe way to do that. The reverse risk is that `setSurface` or a registration throws after the frame is placed, which would leave an idle frame in the parent. I accept that, because a parent supplied from outside is probably the likelier source of trouble than the player.

For the stale `from` there are two options: silently detach the frame from whatever parent it has, or fail with a clear message. Detaching would hide the fact that the caller's idea of the current group is wrong, and it would turn a call that throws today into one that succeeds. I keep it a failure. The check runs before anything moves, and it passes when the frame has no parent or when its parent is `from`. Moving within the same group, with `from` and `to` equal, therefore still removes the frame and adds it again.

For a rejecting target I need to know where the frame was. `indexOfChild` gives the position before the removal, and after a failed `addView` the frame goes back to that index. The index matters because appending the frame at the end could draw it above siblings that used to cover it. There is no restore when `from` is null, when the frame was not in `from`, or when the frame has a parent after the failure. The last case can arise if a hierarchy listener on the target throws after the frame was attached, and forcing the frame out of there could cause a second failure.

The restore itself can also throw. If that exception escaped, it would replace the one that explains why the move failed. I therefore attach it to the original as a suppressed exception and always throw the `IllegalStateException` that carries the original as its cause. One consequence for callers is that an `UnsupportedOperationException` from an `AdapterView` now arrives as the cause and not as the thrown type. Anyone who catches that specific type around a move or a construction would notice, and that still has to be checked, though I doubt that such a handler exists.

Take a frame at index 1 of `groupA` and a call with `from` set to `groupA` and `to` set to a `ScrollView` that already has one child. Under the present lines, `groupA` loses the frame, `addView` throws, and `videoLayout.parent` is null afterwards. Under the new lines the same call still throws an `IllegalStateException`, but the frame is back at index 1 of `groupA`. The message describes the `ScrollView` with a child count of 1, which points directly at the reason for the rejection.

Now take a frame in `groupA` and a call with `from` set to `groupB` and `to` set to `groupC`. At present the removal misses the frame, and the framework's generic complaint about an existing parent follows. With the new check, the exception states that the frame is in `groupA`, not in `groupB`, and that it was meant to go to `groupC`. The frame stays in `groupA` in both versions, so only the message and the moment of failure differ.

Calls with a null `to` keep their present behaviour, including the case where `from` does not hold the frame and nothing happens. Such calls are probably made during teardown, where a new exception would do more harm than a missed removal. For the message text I rely on `toString`, which for an Android view includes the class, an identity hash and the id if there is one. I add the child count for groups and a plain wording for null.

Tests should pin down the outcomes rather than the full message text. A rejecting target should leave the frame at its old index and raise an `IllegalStateException` with the original exception as its cause. A wrong `from` should leave the frame in its real parent and mention all three groups. Constructing the view with a rejecting parent should result in no interaction with a mocked `videoAdPlayer`. An ordinary move, a move within one group and a move to null should succeed as they do now.

@@ -4,6 +4,8 @@
  * rendered frame and on progress or time-range updates, and hidden on completion. Size events
  * update its aspect ratio. Visibility changes are posted to the frame's message queue rather than
  * applied at once. release unregisters every callback and listener added in init.
+ * The frame is placed before the player is touched, and a move that the target group rejects puts
+ * the frame back where it came from.
  */
 package com.bitmovin.player.core.advertising
 
@@ -13,11 +15,16 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.playback.AdPlayer as VideoAdPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
+/**
+ * @throws IllegalStateException if the initial parent rejects the frame. Nothing has been
+ * registered with the player in that case.
+ */
 internal class AdVideoView(
     context: Context,
     private val videoAdPlayer: VideoAdPlayer,
@@ -47,13 +54,15 @@
 
     init {
         videoLayout.addView(surfaceView)
+
+        // Must come before the player is touched: if the parent rejects the frame, the constructor
+        // throws and nobody gets an instance on which release could be called.
+        updateAdViewGroup(null, initialParent)
+
         videoAdPlayer.setSurface(surfaceView.holder)
         videoAdPlayer.addVideoAdPlayerCallback(playerListener)
         videoAdPlayer.on(PlayerEvent.RenderFirstFrame::class, ::onAdPlayerRenderFirstFrame)
         videoAdPlayer.on(PlayerEvent.VideoSizeChanged::class, ::onAdPlayerVideoSizeChanged)
-
-        // Initialize the view hierarcht into the parent
-        updateAdViewGroup(null, initialParent)
     }
 
     fun release() {
@@ -65,10 +74,32 @@
 
     /**
      * Moves the frame between groups; a null on either side skips that step.
+     * If [to] rejects the frame, the frame returns to its previous position in [from].
+     *
+     * @throws IllegalStateException if the frame has to move to [to] but sits in a group other than
+     * [from], or if [to] rejects it.
      */
     override fun updateAdViewGroup(from: ViewGroup?, to: ViewGroup?) {
+        if (to == null) {
+            from?.removeView(videoLayout)
+            return
+        }
+
+        // A view has only one parent, so a wrong source group is reported before anything moves.
+        val currentParent = videoLayout.parent
+        check(currentParent == null || currentParent === from) {
+            "Cannot move the ad frame to ${describe(to)}: " +
+                "it is in ${describe(currentParent)}, not in ${describe(from)}"
+        }
+
+        val previousIndex = from?.indexOfChild(videoLayout) ?: -1
         from?.removeView(videoLayout)
-        to?.addView(videoLayout)
+        try {
+            to.addView(videoLayout)
+        } catch (e: RuntimeException) {
+            restorePosition(from, previousIndex, e)
+            throw IllegalStateException("The ad frame was rejected by ${describe(to)}", e)
+        }
     }
 
     private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) = scheduleVisibility(true)
@@ -96,4 +127,22 @@
         // The surface always mirrors the frame's visibility.
         videoView.surfaceView.visibility = videoLayout.visibility
     }
+
+    // A failure in here is attached to the cause, so that it does not hide why the move failed.
+    private fun restorePosition(group: ViewGroup?, index: Int, cause: RuntimeException) {
+        // Skipped if the frame was not in the group before, or if it has a parent despite the failure.
+        if (group == null || index < 0 || videoLayout.parent != null) return
+        try {
+            group.addView(videoLayout, index)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // The child count helps to recognize groups that accept a limited number of children.
+    private fun describe(parent: ViewParent?): String = when (parent) {
+        null -> "no group"
+        is ViewGroup -> "$parent (child count: ${parent.childCount})"
+        else -> parent.toString()
+    }
 }
